In the transcript list, the question of whether a row's recording is the one now playing is worked out separately when a row is tapped and when the player changes state, and the state handling repeats the same button reset in two branches. These rules have to agree, or a button drifts from the player. Express the rule once, with playback and button behaviour unchanged.

The tap handler and the playback listener ask the same question in two different shapes. On a tap, the code compares `Uri.parse(path)` with `player.getCurrentUri()` and requires `player.isPlaying()` in one condition. In `onPlayerStateChanged` the same two facts are tested as nested ifs, so there are two ways to fail, and each carries its own copy of `player.removeListener(this)` followed by `holder.audioPlayer.showNotPlaying()`. Someone who adjusts what counts as playing, or what happens when a row stops, has to find and match several spots. Missing one would leave a listener attached or a button showing the wrong state.

I put the test in a small private method, `isPlayingFile`, which takes the path and returns true only when the player's current URI matches and the player is playing. Both callers use it, and the listener then has just two outcomes: show playing, or detach and show not playing. Collapsing the nested ifs alone would remove the repeated reset but leave the comparison spelled out twice. Remembering a playing row in a field is another option, but it would be a second record of something the shared player already knows, and it could go stale. Asking the player each time keeps one source of truth. The name is more specific than `isPlaying` so that a call from inside the anonymous listener does not read like the player's own method.

Take a row whose path is `/rec/a.mp3`. If the player holds that URI and is playing, a tap reaches `player.stop()` and a state change reaches `showPlaying()`, both today and with the shared test. If the player has since loaded `/rec/b.mp3`, the present listener falls into the outer else, detaches and resets the button; with the new form `isPlayingFile("/rec/a.mp3")` is false and the same two calls run in the same order. If the URI still matches but playback has ended, the inner else does that work today, and the single else does it afterwards.

The order of evaluation stays as it is: the URI is compared first and `isPlaying()` is consulted only on a match. A player with no current URI gives false, because `equals(null)` is false. The path is already known to be non-empty at both call sites, since the listener is only attached inside the `TextUtils.isEmpty` guard, so the helper needs no check of its own. The comment about the shared player having loaded another row's file still explains why the listener asks again, so it stays with a slight rewording.

Nothing public changes. `QuizTranscriptActivity` constructs the adapter, passes itself to `setUmsListener` and calls `release`, and all of that works as before. A test with a fake player should pin three listener cases: matching and playing keeps the listener attached, matching but stopped detaches it and resets the button, and a different URI does the same. It should also pin that tapping a playing row stops it, while tapping a row whose file is loaded but not playing starts it again.

@@ -84,8 +84,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     // Tapping the row that is currently playing stops it; any other case,
                     // including the same file paused or finished, starts playback afresh.
-                    if (Uri.parse(path).equals(player.getCurrentUri()) &&
-                            player.isPlaying()) {
+                    if (isPlayingFile(path)) {
                         player.stop();
                     } else {
                         // The noise-cancel and R128 settings are read on every tap, so a changed
@@ -99,20 +98,14 @@
                         player.addListener(new PlaybackEventListener() {
                             @Override
                             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                // The path is compared again because the shared player may since
+                                // The path is checked again because the shared player may since
                                 // have loaded another row's file.
-                                if (Uri.parse(path).equals(player.getCurrentUri())) {
-                                    if (player.isPlaying()) {
-                                        holder.audioPlayer.showPlaying();
-                                    } else {
-                                        player.removeListener(this);
-                                        holder.audioPlayer.showNotPlaying();
-                                    }
+                                if (isPlayingFile(path)) {
+                                    holder.audioPlayer.showPlaying();
                                 } else {
                                     player.removeListener(this);
                                     holder.audioPlayer.showNotPlaying();
                                 }
-
                             }
                         });
                         // The button is switched at once instead of waiting for the first state
@@ -136,6 +129,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateSentenceViewHolder(parent, viewType);
+    }
+
+    /**
+     * True only while the shared player has this file loaded and is playing it; false when the
+     * file is paused or finished, or when another row's file has been loaded.
+     */
+    private boolean isPlayingFile(String path) {
+        return Uri.parse(path).equals(player.getCurrentUri()) && player.isPlaying();
     }
 
     public void setUmsListener(UmsActionHost umsListener) {
